Section headers in the forward-to-followers list are wrong in two ways. Rows are grouped by the exact first character of their sort key, so a key starting with "a" and one starting with "A" each open their own section and the same letter can appear twice. The header also shows the first row's whole sort key instead of a single section letter. Each section should have one header showing its upper-case letter, and letters that differ only in case should share that section. Asking for a section's first row by a lower-case letter should give the same row as the upper-case letter.

Today getView takes the section of a row from getSortChar, which returns the raw char code of the sortKey's first character. It then asks findSectionPosition for the first row whose key starts with that exact code, and shows the header only when that row is the current one. When it does show the header, it calls setText with inif.sortKey, which is the whole key. A comment right there says so, but that is not what a section letter header should do. The holder field is called letter, and the class comment talks about an alphabetical section letter.

There are two faults, and they share one cause: the character used for grouping is compared and shown exactly as it appears in the data. Take keys "Adam", "anna", "Bob" in that order. Position 0 gets section 65, findSectionPosition(65) returns 0, and the header reads "Adam". Position 1 gets section 97. No earlier row starts with 'a', so findSectionPosition(97) returns 1 and a second header appears, reading "anna". Position 2 gets 66 and shows "Bob". The list has two headers for the same letter, and no header shows just a letter.

My fix is to fold the section code to upper case before any comparison. I will add a small private static helper, toSection, that returns Character.toUpperCase of a char code. Character.toUpperCase has an int overload, so it takes the codes that getSortChar returns without casting. getView passes getSortChar's result through it. findSectionPosition folds both the section it is given and each key's first character before it compares them. With the same three keys, position 0 gets section 65 and header "A". Position 1 now also gets 65; findSectionPosition returns 0, which is not 1, so its header stays hidden. Position 2 gets 66 and header "B".

For the header text I will use String.valueOf((char) section) in place of the whole sortKey. The folded code comes from a char, so the cast back is safe. I will replace the comment that said the whole key is shown, because it would become false.

I am leaving getSortChar as it is. It is public and documented as returning the raw first character, and something else in the program may rely on that. I will only wrap its result. An alternative is to fold case inside getSortChar itself, but that silently changes a public accessor. Keeping the fold in one helper used by both getView and findSectionPosition also means the two cannot disagree about what a section is.

findSectionPosition is public too, and its results do change for some inputs. With keys "A", "a", "B", asking for 'a' used to return 1 and now returns 0. Asking for 'A' returns 0 both before and after. I think this is the intended change, since the task asks that a lower-case letter find the same row as its upper-case form. An index bar that passes upper-case letters probably sees rows it used to miss. I will update its doc comment to say that case is ignored and give a mixed-case example. The old example, keys A, A, B giving 0 and 2, stays true. The class header comment also says sections come from comparing first characters, so I will add that the comparison ignores case.

Some edge cases stay as they are. Rows with a null or empty sortKey still skip the header branch and are still skipped in the scan, so getSortChar is never called on them. A key starting with a digit or a symbol is unchanged by toUpperCase, so it groups exactly as before but now shows that single character instead of the full key. Characters whose upper case is themselves, such as CJK ideographs, behave as they do now apart from the shorter header text. The scan still costs time in proportion to the list size for each bind. That is a separate concern, and I will not touch it here.

A test should pin down a few things. With "Adam", "anna", "Bob", only positions 0 and 2 show a header, and they read "A" and "B". findSectionPosition should return the same index for 'a' and 'A'. A list with an empty key between letters should still give no header on that row and should not throw.

@@ -4,7 +4,8 @@
  * selection through setSelectedMap before the list draws, and getView reads both on every bind. A
  * follower counts as selected when the map holds an entry under its id, so the caller changes the
  * selection by editing that map and refreshing the list. Section headers come from comparing the
- * first characters of sortKey across the whole list.
+ * first characters of sortKey, ignoring case, across the whole list, and show that character in
+ * upper case.
  */
 package com.dalravik.tingting.adapter;
 
@@ -82,14 +83,15 @@
 		if (inif.sortKey == null || inif.sortKey.equals("")) {
 			holder.letter.setVisibility(View.GONE);
 		} else {
-			int section = getSortChar(position);
+			// Rows are grouped by the upper-case form of the sortKey's first character, so "adam"
+			// and "Anna" share one section.
+			int section = toSection(getSortChar(position));
 			// the letter header is shown only on the first item of its section
 			int positionItem = findSectionPosition(section);
 			if (position == positionItem) {
 				holder.letter.setVisibility(View.VISIBLE);
-				// The header shows the whole sortKey, not just the first character used to group
-				// the rows.
-				holder.letter.setText(inif.sortKey);
+				// The header shows the section letter itself, not the whole sortKey.
+				holder.letter.setText(String.valueOf((char) section));
 			} else {
 				holder.letter.setVisibility(View.GONE);
 			}
@@ -114,18 +116,20 @@
 	}
 
 	/**
-	 * Scans linearly for the first row whose non-empty sortKey starts with the given char code, or
-	 * returns -1 if there is none. For example, keys A, A, B give 0 for 'A' and 2 for 'B'. It runs
-	 * once per bound row, so each bind costs time proportional to the list size.
+	 * Scans linearly for the first row whose non-empty sortKey starts with the given char code,
+	 * ignoring case, or returns -1 if there is none. For example, keys A, A, B give 0 for 'A' and 2
+	 * for 'B', and keys A, a, B give 0 for both 'A' and 'a'. It runs once per bound row, so each
+	 * bind costs time proportional to the list size.
 	 */
 	public int findSectionPosition(int section) {
+		int target = toSection(section);
 		for (int i = 0; i < getCount(); i++) {
 			String key = items.get(i).sortKey;
 			if (key == null || key.length() == 0) {
 				continue;
 			}
-			int sortKey = key.charAt(0);
-			if (sortKey == section) {
+			int sortKey = toSection(key.charAt(0));
+			if (sortKey == target) {
 				return i;
 			}
 		}
@@ -136,6 +140,14 @@
 		this.selectedMap = selectedMap;
 	}
 
+	/**
+	 * Maps a char code to the section it belongs to: its upper-case form, so letters that differ
+	 * only in case share one header.
+	 */
+	private static int toSection(int charCode) {
+		return Character.toUpperCase(charCode);
+	}
+
 	static class ForwardFollwerHolder {
 		TextView letter, title;
 		ImageView flag, url;
